With the type drawer open, the system back key leaves the ranking screen entirely instead of just closing the drawer. Tapping the header menu icon again also does nothing to an open drawer. Back and the icon should both dismiss an open drawer, so the list can be put away without leaving the screen.

Today the right header icon is wired through onClick to openDrawer, which only ever calls drawer_layout.openDrawer(Gravity.RIGHT). The drawer panel takes half the screen and has a transparent scrim, so there is no dimmed area inviting a tap to close it. The only ways to dismiss it are picking a type, tapping outside it, or swiping. The activity does not handle the back key, so back probably falls through to the default behaviour and finishes the activity while the drawer is still showing. On a ranking screen a user who only peeked at the categories loses the screen instead.

I want back to close an open drawer first, and the header icon to toggle it. I considered just adding a scrim colour so the area outside invites a tap to close it. But the transparent scrim is a deliberate choice commented in initDrawer, and it would not fix back anyway. Overriding onBackPressed is the direct fix. I also add a closeDrawer counterpart to openDrawer so both paths share one call. I leave the item-click listener's own closeDrawer(Gravity.RIGHT) call alone, because it already behaves correctly.

Take back with the drawer open. At present the activity finishes. With the change, drawer_layout.isDrawerOpen(Gravity.RIGHT) is true, so the drawer closes and the screen stays. A second back, with the drawer now closed, reaches super.onBackPressed() and leaves as before. A tap on right_right_iv while the drawer is open currently calls openDrawer again and nothing changes; with the change it closes the drawer. With the drawer closed, the tap opens it exactly as today.

The comment in onClick saying only right_right_iv is registered stays true. Callers that drive the drawer list through normal_listview.performItemClick are unaffected, because item selection and the fragment update are untouched. A test should open the drawer and press back, then check that the activity is not finishing and the drawer is closed. A second back should finish the activity. Two icon clicks should leave the drawer closed.

@@ -77,6 +77,16 @@
         super.onCreate(savedInstanceState);
         initView();
         loadRankList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -192,7 +202,12 @@
         // Only right_right_iv is registered with this listener, in initHeader.
         switch (v.getId()) {
             case R.id.right_right_iv:
-                openDrawer();
+                // The icon toggles the drawer: a tap while it is open closes it again.
+                if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+                    closeDrawer();
+                } else {
+                    openDrawer();
+                }
                 break;
         }
     }
@@ -204,4 +219,11 @@
         drawer_layout.openDrawer(Gravity.RIGHT);
     }
 
+    /// <summary>
+    /// 关闭抽屉
+    /// </summary>
+    public final void closeDrawer() {
+        drawer_layout.closeDrawer(Gravity.RIGHT);
+    }
+
 }
